In the mapper that builds the car info tips, several conventions are written out more than once. The highlight id exists as two separate literals, the full-length coloured text and the end icon are assembled separately for the highlight and for tips, and the spacing rules are tangled up with collecting the items. Changing one copy and missing the other would silently break highlight matching or make the two kinds of tip look different. Rework this so that each convention has a single definition. The resulting list, ids, texts, icons and spacing must stay exactly as they are.

The mapper has two public entry points. `buildTipList` turns an optional highlight and optional tips into one `UiData` list, and `getHighlightId` tells the caller which id the highlight carries. Both are called from the car info mapper, so their signatures and results have to stay as they are. What I want to change is the inside, where the same decision is made in more than one place.

The id is the clearest case. `getHighlightId` returns the literal `"id_car_highlight"`, and the companion object declares `HIGHLIGHT_ID` with the same literal. The highlight item and its `ClickData` use the constant, not the function. If someone renames the value in the constant only, the function keeps returning the old string, and everything still compiles. A caller that compares a clicked id with `getHighlightId()` would then stop recognising the highlight. The doc comment promises that the two strings are equal, but nothing enforces it.

The second case is the text. `mapHighlight` builds a `ComponentText` with one `TextSpan.Color` from 0 to `chip.text.length`, and `mapTip` builds the same structure from `tip.title`. The only real differences are the string and the colour resource, `R.color.a` for the highlight and `R.color.b` for a tip. Each copy also mentions its string twice, once as the value and once for the span end. That makes it easy to change one mention and leave a span that no longer fits its text.

The third case is the end icon. Both functions construct `ComponentIcon.Image.Drawable(R.drawable.e)`. The highlight always sets it, while a tip sets it only when `tip.action` is present. That condition is a genuine difference and belongs in `mapTip`, but the choice of drawable is shared and should be made once.

Finally, `buildTipList` does two jobs in one body. It fills a mutable list through two nested `let` calls and a null check, and then it walks that list to interleave spacers. The spacing loop treats the first index specially before the item and the last index specially after it, so a reader has to combine two conditions to see the resulting pattern. Collecting and spacing are independent, and separating them makes each one short enough to check at a glance.

For the id, I make `getHighlightId` return `HIGHLIGHT_ID` and document the value at the constant. The alternative is to expose the constant and drop the function, but the function is what the caller uses, so it has to stay. I also give it an explicit `String` return type, which matches what is inferred from the literal today.

For the text and the icon, I introduce two small private functions, `coloredText` and `endIcon`. `coloredText` takes the string and the colour resource and derives the span end from the same `value` it puts into the text, so the two cannot drift apart. I considered one common function that builds the whole `CarTipUiData` for both kinds. It would need parameters for the style, the start icon width and the optional parts, and most of its arguments would exist for only one of the two callers. Sharing only the identical pieces keeps `mapHighlight` and `mapTip` readable as descriptions of their own item.

For the list, `buildTipList` maps the highlight and the tips and passes `listOfNotNull(highlightTip) + carTips` to a private `addSpaces`. `listOfNotNull` covers a missing highlight, missing highlight info and a null result from `mapHighlight` in the same way, and `tips.orEmpty()` covers null tips. The highlight still precedes the tips, and the tips keep their given order because `map` preserves it.

`addSpaces` states the rule from one side. Every item is preceded by a spacer, `space20` for index 0 and `space8` for any later index, and a non-empty list ends with `space20`. The last index needs no comparison any more. The final spacer does need the `isNotEmpty` check, because otherwise an empty input would yield a lone spacer where the present loop yields nothing.

Take a highlight whose chip text is "Sold" and one tip titled "Check tyres". Under the present lines, index 0 adds `space20`, the highlight and then `space8`, because 0 is not the last index. Index 1 adds the tip and `space20`. Under the new lines, index 0 adds `space20` and the highlight, index 1 adds `space8` and the tip, and the closing step adds `space20`. Both give five entries in the same order. The spans also match: "Sold" is coloured from 0 to 4 with `R.color.a`, and "Check tyres" from 0 to 11 with `R.color.b`.

The edge cases agree as well. With a null highlight and null tips, the present loop never runs and returns an empty list, and `addSpaces` skips both its loop and its closing step. With a single item, the present code adds `space20` before it and, since index 0 is also the last index, `space20` after it; the new code gives the same three entries. An empty title still produces a span from 0 to 0, because I add no special treatment for it. The result is still a fresh mutable list exposed as `List<UiData>`.

I leave the highlight's `clickData` and the styles alone. They express real differences between the two kinds of item, and changing them would go beyond removing duplication. The file's opening comment says that `buildTipList` both orders and spaces the results, which is no longer accurate once `addSpaces` exists, so I correct it and mention the two shared functions there.

A test should pin down the list shape for zero, one, two and three items, checking spacer heights as well as item order. Three items matter because only then is there an item that is neither first nor last. It should also check that a highlight without a chip leaves no gap or extra spacer, that the highlight item's id equals `getHighlightId()`, and that a tip without an action has no end icon while one with an action does. These checks should pass both before and after the rework, which makes them a suitable guard for it.

@@ -2,7 +2,9 @@
  * Converts an optional car highlight and an optional list of car tips into one UiData list of
  * CarTipUiData items, with SpaceUiData spacers placed around them. mapHighlight and mapTip turn
  * the domain objects into CarTipUiData, falling back to the gradient style or to default solid
- * styles. buildTipList then orders and spaces the results.
+ * styles. Both take their text and end icon from coloredText and endIcon, so that the highlight
+ * and the tips cannot drift apart. buildTipList orders the results, and addSpaces puts the
+ * spacers around them.
  */
 package ru.belnolor.car.presentation.info.mapper
 
@@ -27,10 +29,9 @@
 ) {
 
     /**
-     * Returns the same string as HIGHLIGHT_ID, which is the id given to the highlight tip and to
-     * its ClickData.
+     * Returns the id by which callers can recognise the highlight tip and its clicks.
      */
-    fun getHighlightId() = "id_car_highlight"
+    fun getHighlightId(): String = HIGHLIGHT_ID
 
     /**
      * The highlight comes first and only when its info and chip both exist; the tips follow in
@@ -39,24 +40,25 @@
      * and no items give an empty list.
      */
     fun buildTipList(highlight: CarHighlight?, tips: List<CarTip>?): List<UiData> {
-        val carTipUiData = mutableListOf<CarTipUiData>()
-        highlight?.highlightInfo?.let { info ->
-            mapHighlight(info)?.let { carHighlight ->
-                carTipUiData += carHighlight
-            }
+        val highlightTip = highlight?.highlightInfo?.let { info -> mapHighlight(info) }
+        val carTips = tips.orEmpty().map { tip -> mapTip(tip) }
+        return addSpaces(listOfNotNull(highlightTip) + carTips)
+    }
+
+    /**
+     * Puts a spacer before every item, space20 for the first and space8 for the others, and
+     * closes a non-empty list with space20. An empty list stays empty.
+     */
+    private fun addSpaces(items: List<CarTipUiData>): List<UiData> {
+        val spacedItems = mutableListOf<UiData>()
+        items.forEachIndexed { index, item ->
+            spacedItems.add(SpaceUiData(height = if (index == 0) Spaces.space20 else Spaces.space8))
+            spacedItems.add(item)
         }
-        if (tips != null) {
-            carTipUiData += tips.map { tip -> mapTip(tip) }
+        if (items.isNotEmpty()) {
+            spacedItems.add(SpaceUiData(height = Spaces.space20))
         }
-        return mutableListOf<UiData>().apply {
-            carTipUiData.toList().forEachIndexed { index, tipUiData ->
-                if (index == 0) {
-                    add(SpaceUiData(height = Spaces.space20))
-                }
-                add(tipUiData)
-                add(SpaceUiData(height = if (index != carTipUiData.lastIndex) Spaces.space8 else Spaces.space20))
-            }
-        }
+        return spacedItems
     }
 
     private fun mapHighlight(info: CarHighlightInfo): CarTipUiData? {
@@ -65,12 +67,9 @@
         val chip: CarHighlightInfo.CarHighlightChip = info.chip ?: return null
         return CarTipUiData(
             id = HIGHLIGHT_ID,
-            text = ComponentText(
-                value = chip.text,
-                spans = listOf(TextSpan.Color(R.color.a, start = 0, end = chip.text.length))
-            ),
+            text = coloredText(chip.text, R.color.a),
             iconStart = ComponentIcon.Image.Url(chip.iconUrl),
-            iconEnd = ComponentIcon.Image.Drawable(R.drawable.e),
+            iconEnd = endIcon(),
             style = CarTipStyle.createGradientStyle(),
             clickData = ClickData(HIGHLIGHT_ID, info.action)
         )
@@ -103,13 +102,10 @@
         // only when it has an icon URL. The title's color span covers its full length.
         return CarTipUiData(
             id = tip.id,
-            text = ComponentText(
-                value = tip.title,
-                spans = listOf(TextSpan.Color(R.color.b, start = 0, end = tip.title.length))
-            ),
+            text = coloredText(tip.title, R.color.b),
             iconStartWidth = mapIconSize(tip),
             iconStart = tip.iconUrl?.let(ComponentIcon.Image::Url),
-            iconEnd = tip.action?.let { ComponentIcon.Image.Drawable(R.drawable.e) },
+            iconEnd = tip.action?.let { endIcon() },
             style = CarTipStyle(
                 background = tipBackgroundStyle,
                 endIcon = tipEndIconColor
@@ -124,7 +120,25 @@
      */
     private fun mapIconSize(tip: CarTip) = tip.iconWidth?.intDpToPx()
 
+    /**
+     * Builds a text with one color span over its full length, from 0 to value.length. The
+     * highlight and the tips differ only in the string and the color resource they pass.
+     */
+    private fun coloredText(value: String, colorRes: Int) = ComponentText(
+        value = value,
+        spans = listOf(TextSpan.Color(colorRes, start = 0, end = value.length))
+    )
+
+    /**
+     * The end icon shared by the highlight and the tips. Whether an item shows it is decided
+     * where that item is mapped.
+     */
+    private fun endIcon() = ComponentIcon.Image.Drawable(R.drawable.e)
+
     private companion object {
+        /**
+         * The id of the highlight tip and of its ClickData, handed to callers by getHighlightId.
+         */
         const val HIGHLIGHT_ID = "id_car_highlight"
     }
 }
